When the first record under a year header is dated January 1st, it is not treated as the start of a day, because the header above it carries that same date. The first record below a year header should always start a day, so its date is not lost.

isDayStart answers true for position 0 and otherwise compares the YMD of a position with the YMD of the one before it. That works between two records, but a year header also has a YMD, and the present comment admits the gap: the header and the first item of its year differ "unless the item falls on the header's day". The header stands for the first day of its year, so a record from January 1st directly below it compares equal and is reported as continuing a day that no record has started. The fragment asks isDayStart before it fetches the YMD for a position, so that record probably ends up without its date.

Take a 2019 header at position 0 and a record of January 1st 2019 at position 1. Today position 1 gives two equal YMDs and the answer is false; it should be true. If the record at position 1 is from May 3rd instead, the answer is already true and stays true. A second May 3rd record at position 2 still gives false, because its predecessor is a record and the YMD comparison decides as before.

I want to settle this in isDayStart by looking at what the previous position holds. If it is a year header, the current position starts a day whatever the dates say. The alternative is to give the header some other YMD so that it never equals a record's, but getYmdAt is also called from the fragment, and changing its answer for headers would alter more than this question needs. The instanceof check goes into a small private helper so the condition reads plainly, and it is reached only for positions from 1 up to the last, so position - 1 is always valid.

The comments need to follow: the one describing the exception becomes false, and the file's opening summary should state the rule. A test should pin down a January 1st record right under its header, a second January 1st record after it that must still give false, and a header that follows another year's records, whose answer still comes from the comparison.

@@ -4,7 +4,8 @@
  * appendData put every non-null item into its year group inside a transaction and then notify;
  * clearAll empties without notifying. The index helpers answer, for a flat position, which
  * calendar day it falls on and whether it starts a new day or has a next element in the same year
- * group. Day values are cached per timestamp.
+ * group. The first item below a year header always starts a new day, even when it falls on the
+ * header's own day. Day values are cached per timestamp.
  */
 package com.ralrarix.motorfans.modules.mine.record;
 
@@ -212,9 +213,18 @@
         if (position < 0 || position >= getCount()) return false;
         // 第一个永远是 年起始
         if (position == 0) return true;
-        // A new day starts wherever the YMD differs from the previous position's. A year header
-        // and the first item of its year differ unless the item falls on the header's day.
+        // A year header carries the first day of its year, so an item of January 1st has the same
+        // YMD as the header above it. The header is no record of that day: the item starts it.
+        if (isYearSection(position - 1)) return true;
+        // Otherwise a new day starts wherever the YMD differs from the previous position's.
         return !getYmdAt(position - 1).equals(getYmdAt(position));
+    }
+
+    /**
+     * Whether the element at a valid flat position is a year header rather than an item.
+     */
+    private boolean isYearSection(int position) {
+        return dataSet.getDataByIndex(position) instanceof YearSectionVOImpl;
     }
 
     /**
